The attendance sectors only animate when they grow. If a sector stands at 90 degrees and is given 45, it snaps there on the first tick, which looks like a glitch beside the smooth opening sweep. A lower value given while a sweep is still running is lost as well: the earlier sweep carries on up to its own target.

Each of the three sectors should sweep down to a smaller angle at the same pace as it sweeps up, and the most recently requested angle should always be the one it settles on. Upward sweeps from rest should stay as they are.

Each of the three setters starts a Timer whose task adds one to its angle every 5 ms, clamps the result at the target, posts a redraw and cancels the Timer once the angle equals the target. That suits the opening sweep from 0. It has no notion of moving the other way, so any target below the current angle falls straight into the clamp.

A concrete case is a first sector standing at 90 that is given 45. On the first tick Angle becomes 91, the test against 45 is true, and Angle is set to 45. The equality test then succeeds and the Timer ends. The viewer sees a single jump of 45 degrees. The existing comment in setAngle even describes this, so it is a known limit of the stepping and not an accident of timing.

What I want is for the same call to give 89, 88, 87 and so on, reaching 45 on the forty-fifth tick. At 5 ms per tick that is roughly 225 ms, the same pace as an upward sweep over the same distance.

The stepping rule itself is small: below the target, add one but do not pass it; otherwise subtract one but do not pass it. I put that in one private method, stepToward, because all three setters need exactly the same rule and a direction test written out three times is easy to get wrong in one copy. The bounds in both directions matter because the angle is a float and the equality test that ends the Timer has to be exact.

Changing only the step would introduce a worse problem, though. Every call creates its own Timer, and nothing today stops an earlier one. Suppose a sweep towards 90 is at 60 when a call asks for 45. With a step that works both ways, the older task would pull up by one and the newer would pull down by one, and neither might ever reach its target. Both Timers could then run indefinitely, posting redraws all the while.

The present code already mishandles that sequence, only less dramatically. The newer task clamps the angle to 45 and cancels itself, and the older one then climbs from 45 back to 90. The value asked for last is not the one that remains. So a single owner per sector is needed both to make the downward sweep safe and to make the last request count.

I therefore keep the current Timer of each sector in a field, and a setter cancels the previous one before it takes over. The fields are separate per sector because the three angles animate independently: a new target for the second sector must not stop the sweep of the first.

Cancelling alone leaves a narrow gap. Timer.cancel prevents further runs, but a task that is already executing is allowed to finish. An old tick could read the angle, be overtaken by the new sweep, and then write a value one degree off after the new sweep has ended. To close that, the swap of the field and the step both happen under one lock, and a tick first checks that its own Timer is still the current one. If it is not, it returns without moving the angle or asking for a redraw.

I use a dedicated lock object and do not synchronise on the view, since a view's monitor is open to any code that holds the view. The work inside the lock is a comparison and one addition or subtraction, so a setter called from the UI thread has next to nothing to wait for. The postInvalidate call stays outside it.

The equality check that cancels the Timer also stays outside the lock, and that is safe. If a newer sweep has moved the angle in the meantime, it has already cancelled this Timer, so missing the match costs nothing; a second cancel is harmless too. That is also why a finished Timer can remain in its field until the next call.

I considered ValueAnimator, which would handle direction and cancellation. It would bring its own timing and interpolation, however, and it expects to be started on a thread with a Looper, whereas these setters can be called from anywhere now. Keeping the Timer preserves the one degree per 5 ms pace, which is the look I want in both directions.

For existing use, CarziyouWeekFragment calls setAngle(100) on one view and setAngle2(100) on another. Starting from 0, the old lines give 1, 2, 3 up to 100 over a hundred ticks, and the new ones give the same sequence, because stepToward adds one whenever the angle is below the target. The signatures stay the same, so that code needs no change.

A few edges are worth spelling out. A target equal to the current angle still takes one tick, leaves the angle alone, posts one redraw and ends. A negative target, which today is reached in one jump, now sweeps down through 0 to it. Raising the target in mid-sweep used to leave two tasks stepping the same angle, so it briefly moved faster; now one task does the stepping and the pace is steady. These follow from the same rule, and I see no reason to special-case them.

A test should pin the intermediate values as well as the final one: from 90 to 45 the first step is 89 and the end is exactly 45, and from 0 to 100 the first step is 1. It should also request 90, then 45 before the sweep finishes, and check that the angle settles at 45 and stays there. The same check belongs on the second and third sectors, since each has its own field and a mix-up between them would be easy to miss by eye. The comments about starting a Timer and about the jump have to change too, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Draws three pie sectors in the same bounds. Each starts at the top and sweeps clockwise by its
  * own angle, and later sectors paint over earlier ones. onMeasure sizes all three ovals to the
  * full measured area. onDraw reads the three angle fields. Each setAngle method starts a Timer
- * whose background thread steps its angle by one degree every 5 ms until it reaches the target. It
- * calls postInvalidate so the redraw happens on the UI thread. A target of 90 takes about 90
- * ticks, roughly 450 ms.
+ * whose background thread steps its angle by one degree every 5 ms, up or down, until it reaches
+ * the target. It calls postInvalidate so the redraw happens on the UI thread. Going from 0 to 90,
+ * or from 90 back to 0, takes about 90 ticks, roughly 450 ms. A new call for a sector replaces the
+ * sweep that sector is still running, so the latest target is the one it settles on.
  */
 package com.example.Assistant.modules.Application.util;
 
@@ -36,6 +37,14 @@
     float Angle = 0;
     float Angle2 = 0;
     float Angle3 = 0;
+    /**
+     * The Timer of the latest sweep of each sector, null before the first one. A tick may move its
+     * angle only while its own Timer is still the one stored here. Guarded by sweepLock.
+     */
+    private Timer sweepTimer;
+    private Timer sweepTimer2;
+    private Timer sweepTimer3;
+    private final Object sweepLock = new Object();
 
     public AttendanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +82,28 @@
     }
 
     /**
-     * Animates the first sector from its current angle toward targetAngle.
+     * Animates the first sector from its current angle toward targetAngle, growing or shrinking
+     * it as needed. A sweep of this sector that is still running is abandoned where it stands.
      */
     public void setAngle(final int targetAngle) {
 
         final Timer timer = new Timer();
+        synchronized (sweepLock) {
+            if (sweepTimer != null) {
+                sweepTimer.cancel();
+            }
+            sweepTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Angle = Angle + 1;
-                // Clamping makes the later equality test exact. It also means a target below the
-                // current angle jumps there on the first tick: from 90 to target 45, one step
-                // gives 91, which is clamped to 45.
-                if (Angle >= targetAngle) {
-                    Angle = targetAngle;
+                synchronized (sweepLock) {
+                    // cancel() lets a tick that is already running finish, so a replaced sweep
+                    // has to be kept from moving the angle here.
+                    if (sweepTimer != timer) {
+                        return;
+                    }
+                    Angle = stepToward(Angle, targetAngle);
                 }
                 /**
                  * 此方法在子线程中使用，更新UI界面
@@ -108,12 +125,20 @@
     public void setAngle2(final int targetAngle) {
 
         final Timer timer = new Timer();
+        synchronized (sweepLock) {
+            if (sweepTimer2 != null) {
+                sweepTimer2.cancel();
+            }
+            sweepTimer2 = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Angle2 = Angle2 + 1;
-                if (Angle2 >= targetAngle) {
-                    Angle2 = targetAngle;
+                synchronized (sweepLock) {
+                    if (sweepTimer2 != timer) {
+                        return;
+                    }
+                    Angle2 = stepToward(Angle2, targetAngle);
                 }
                 /**
                  * 此方法在子线程中使用，更新UI界面
@@ -133,12 +158,20 @@
     public void setAngle3(final int targetAngle) {
 
         final Timer timer = new Timer();
+        synchronized (sweepLock) {
+            if (sweepTimer3 != null) {
+                sweepTimer3.cancel();
+            }
+            sweepTimer3 = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Angle3 = Angle3 + 1;
-                if (Angle3 >= targetAngle) {
-                    Angle3 = targetAngle;
+                synchronized (sweepLock) {
+                    if (sweepTimer3 != timer) {
+                        return;
+                    }
+                    Angle3 = stepToward(Angle3, targetAngle);
                 }
                 /**
                  * 此方法在子线程中使用，更新UI界面
@@ -151,4 +184,15 @@
 
         }, 0, 5);
     }
+
+    /**
+     * Returns angle moved one degree toward targetAngle, in whichever direction that lies. It
+     * never passes the target, so the setters can test for arrival with an exact comparison.
+     */
+    private static float stepToward(float angle, int targetAngle) {
+        if (angle < targetAngle) {
+            return Math.min(angle + 1, targetAngle);
+        }
+        return Math.max(angle - 1, targetAngle);
+    }
 }
